When envelopes are loaded, the address of every To recipient of every mail is cached into the response's address map. A mail sent to a long list therefore adds hundreds of addresses that the user may never look at, and a caller cannot ask for less.

Let a caller cap how many recipients of each mail are cached, with zero meaning senders only and negative values refused. The caller should also be able to learn how many recipients were left out. Without a cap everything must be cached as today, and flag requests must stay unaffected.

For an envelope request, parseCompletionData walks over the mails in the response. For each one it passes the From address to AddressIdentifier.cacheAddress, and then every entry of getTo(), all into segmentalMails.addressMap. The inner loop has no bound, so the size of the map is decided by whoever wrote the mails rather than by the code that asked for them.

That is fine for ordinary correspondence and wasteful for announcements. Senders are what a mail list probably needs first, while the three-hundredth recipient of a circular is rarely useful. Whatever consumes the map afterwards probably does work for each entry, so the cost does not end in this loop. The caller knows whether it is filling a list or preparing something more detailed, so the caller should be the one to choose.

I want a single number, applied to each mail separately. A switch between senders only and everybody would be simpler, but it would lose the recipients of normal mails just to tame the rare large one. A cap on the whole response would be worse: one circular early in the list could use up the allowance and leave later mails with no recipients at all. A per-mail limit treats each mail alike, and zero still gives the senders-only behaviour without a separate mode.

The default has to be no limit. SyncMailListEMCAT and LoadMoreMessageEMCAT both build this transaction through the existing constructor, one passing TYPE_ENVELOPE and the other a literal 1, and neither should notice anything. I therefore leave the constructor alone and offer a setter. Using Integer.MAX_VALUE as the no-limit value, under the name ALL_RECIPIENTS, means the loop needs only one comparison and no special case for an unlimited setting. It also gives callers a readable way to go back to the default.

Take a response with two mails, the first with 300 To addresses and the second with 3. Today the first leads to 301 calls to cacheAddress, counting its sender, and the second to 4. With a limit of 20, the first leads to 21 calls and leaves out 280, while the second still leads to 4 and leaves out none, so the reported total is 280. With a limit of 0 there is one call for each mail and the total is 303. With the default, the calls are the same 301 and 4, in the same order, and the total is 0.

A cap that silently drops data is awkward to work with, because a caller could not tell a complete map from a shortened one. That is why I also keep a count of the recipients left out. To get it, the loop carries on past the limit and counts instead of breaking out; walking the rest of a list already in memory is cheap next to caching each entry. The count covers addresses skipped in each mail, not distinct people, so a recipient skipped in one mail may still be in the map because of another. The getter's comment should say so, since the name alone could mislead.

The operation is rebuilt on every resume, so the same object can run more than once and the count must not leak from one run into the next. I clear it in resume(), before the new operation is created, and assign it once after the loop over the mails has finished. A run that fails before that point, or one that fetches flags, therefore reports zero rather than a stale figure. Summing into a local variable first also means nobody reads a half-finished total.

Threading deserves a little care. The limit is probably set on the caller's thread, while parsing may well happen on the executor's. I make both fields volatile so that a value written on one side is seen on the other. The helper reads the limit once for each mail, so a single mail is never judged by two different limits. Changing it in the middle of a response could still treat earlier and later mails differently, so the setter's comment asks for it to be called before the transaction is resumed.

A negative limit has no sensible meaning. Left unchecked it would behave like zero, which is a nasty surprise for anyone who expects -1 to mean unlimited. The setter throws IllegalArgumentException straight away, where the mistake is made, and the stored limit stays as it was. Two comments also become untrue and need mending: the overview that says recipient addresses are cached, and the remark in the loop that each To address is.

Tests should pin the default first: every recipient cached and a count of zero. Then come a limit below, equal to and above the number of recipients, where equal must leave out nothing, and zero, where only senders remain. Beyond those I would check that the first recipients in list order are the ones kept, that a negative limit is rejected, that a flag request reports zero, and that a second resume starts again from zero.

@@ -4,7 +4,8 @@
  * that gets a token, picks the matching call, runs it synchronously on the shared executor and
  * hands the response to doReport; any exception goes to errorHandler. On success,
  * parseCompletionData casts the payload and, only for envelope requests, caches sender and
- * recipient addresses into the response's addressMap before returning it.
+ * recipient addresses into the response's addressMap before returning it. All recipients are
+ * cached unless the caller caps how many are taken from each mail.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -44,6 +45,15 @@
      * flags.
      */
     public int requestType = TYPE_ENVELOPE;
+    /**
+     * Recipient limit that leaves nothing out.
+     */
+    public static final int ALL_RECIPIENTS = Integer.MAX_VALUE;
+    /**
+     * Highest number of To addresses cached for one mail; the From address is not counted.
+     */
+    private volatile int mRecipientLimit = ALL_RECIPIENTS;
+    private volatile int mSkippedRecipientCount = 0;
 
     public MessagesEMAT(SMIdentifier identifier, GDFolder folder,
                         List<Long> uidList, int type, TransactionListener listener,boolean silent) {
@@ -54,10 +64,30 @@
         this.mUidList = uidList;
     }
 
+    /**
+     * Caps how many To addresses of each mail are cached; 0 caches senders only. Call it before
+     * the transaction is resumed. Flag requests cache nothing and ignore it.
+     */
+    public void setRecipientLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recipient limit must not be negative: " + limit);
+        }
+        mRecipientLimit = limit;
+    }
+
+    /**
+     * Number of To addresses the limit left out of the latest envelope response, summed over its
+     * mails. An address skipped in one mail may still be cached because of another.
+     */
+    public int getSkippedRecipientCount() {
+        return mSkippedRecipientCount;
+    }
+
 
     @Override
     public void resume() {
         super.resume();
+        mSkippedRecipientCount = 0;
         // The operation is rebuilt on every resume, after super.resume(), and only then handed to
         // the executor.
         operation = new TransactionOperation() {
@@ -92,17 +122,36 @@
         ENTSegmentalMails segmentalMails = (ENTSegmentalMails) data;
         // Flag responses are returned unchanged, with no address caching.
         if(requestType ==TYPE_ENVELOPE){
+            int skipped = 0;
             //缓存邮件的联系人
             for (ENTMail mail : segmentalMails.getMails()) {
-                // Only the From address and each To address are cached; no other recipient fields
-                // are read here.
+                // Only the From address and the To addresses within the recipient limit are
+                // cached; no other recipient fields are read here.
                 AddressIdentifier.cacheAddress(segmentalMails.addressMap, mail.getFrom());
-                for (AddressBean addressBean : mail.getTo()) {
-                    AddressIdentifier.cacheAddress(segmentalMails.addressMap, addressBean);
-                }
+                skipped += cacheRecipients(segmentalMails, mail);
             }
+            mSkippedRecipientCount = skipped;
         }
         return segmentalMails;
     }
 
+    /**
+     * Caches the To addresses of one mail in list order, up to the recipient limit, and returns
+     * how many were left out.
+     */
+    private int cacheRecipients(ENTSegmentalMails segmentalMails, ENTMail mail) {
+        int limit = mRecipientLimit;
+        int cached = 0;
+        int skipped = 0;
+        for (AddressBean addressBean : mail.getTo()) {
+            if (cached < limit) {
+                AddressIdentifier.cacheAddress(segmentalMails.addressMap, addressBean);
+                cached++;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
 }
